When the change-password form is submitted with several mistakes, only the first is reported, in a toast that soon disappears. The user fixes that one, taps again and only then learns of the next, even when both concern the same pair of entries.

One tap should show every problem at its own field, with today's wording, instead of in a toast. Focus should go to the first field with a problem, in the order current, new, confirm. A shown message should update or disappear as the entries are corrected. Which entries are accepted must not change.

validateAndSubmit is a chain of guard clauses. Each one tests a single condition, calls showToast, moves the focus and returns. The return is the cause of the problem: once one condition fails, none of the later ones is evaluated, so the method cannot report more than one mistake per tap. The toast adds to this, because the message is not attached to the field it is about and is gone after a moment, while the mistake is still in the form.

The simplest bad case is tapping the button on an empty form. Today currentPassword is "", so the user sees "Please enter current password" and the focus goes to etCurrentPassword. Filling that field and tapping again gives "Please enter new password", and the next round gives "Please confirm new password". With the new lines the first tap puts all three messages on their fields, and the focus goes to etCurrentPassword as before.

The more awkward case is a current password of "abcd", a new one of "abcd" and a confirmation of "abce". The mismatch check runs before the check against the current password, so the user is told "Passwords do not match" and sent to etConfirmPassword. Correcting the confirmation to "abcd" then triggers "New password must be different from current password", and both entries have to be typed again. The first message led the user towards a correction that could not succeed.

For those same values the new code marks etNewPassword with the "must be different" message and etConfirmPassword with the mismatch, and focuses etNewPassword. If the user now changes the new password to "abce", it differs from the current one and equals the confirmation, so both marks disappear without another tap. This is the one kind of input where the focus target changes, because the order is now by field and no longer by check. The task asks for that order.

To show the messages I use the error property that EditText already has. It draws an icon in the field and opens the message while the field has focus, so the layout needs no additional text views. The alternative is to keep the toast and join the messages into one string, but three sentences in a toast are hard to read in time, and the user would still have to match each sentence to a field. showToast stays for the outcome of the request, which belongs to no single field.

The checks have to be separated from their reporting, because they are now needed in two situations: on a tap and while the user types. I group them by field into currentPasswordError, newPasswordError and confirmPasswordError, each returning the message or null. Each reads the EditTexts directly, so both callers get an answer about the present text and nobody has to pass three strings around. All message texts are carried over word for word.

Within one field only one message can be shown, so the order inside each function still matters. For the new password it is empty, then shorter than 4 characters, then equal to the current one. An empty form therefore says "Please enter new password", although the two empty strings are also equal. A new password of "abc" with a current one of "abc" gets the length message first, exactly as the present chain would report it.

The confirmation needs one small decision. If the new password is empty and the confirmation is "abcd", the two strings differ, but a mismatch message would only repeat that the new password is missing. I therefore report the mismatch only when the new password is not empty. This cannot let a bad form through, because an empty new password always has its own error, and validateAndSubmit stops as soon as any field is marked.

The set of accepted entries stays the same. Today changePassword is reached when the current password is not empty, the new one has at least 4 characters and differs from the current one, and the confirmation is not empty and equals the new one. With the new lines all three functions return null under exactly those conditions. The strings passed to changePassword are still read from etCurrentPassword and etNewPassword at the start of the tap.

Marks that stay in the form can become outdated, which a toast never could. As far as I know, EditText drops its own error when the user types into that same field, but it knows nothing about its neighbours. In the "abcd" and "abce" example the mismatch is marked on etConfirmPassword and is solved by typing in etNewPassword, so the mark would remain beside a correct entry. That is why all three fields get the same TextWatcher, and why it looks at every field and not only at the one being edited.

refreshMarks recomputes the error only where one is already shown. Validating every field on each keystroke would complain about a length of 1 as soon as the user starts typing a new password. Remembering that a first tap has happened, and validating everything from then on, has a different fault: a successful request clears the three fields, and each clear() would then mark a field as missing right beside the success toast. By asking for an existing mark, the refresh does nothing there, since a request only starts when no field is marked and the button is disabled while it runs.

The refresh may also replace one message with another. With etNewPassword marked as empty, typing "a" changes the message to the length one, and the mark goes away at the fourth character if the value differs from the current password. A mark that has gone does not return while typing, even if the entry becomes wrong again; the next tap reports it. I accept that, because the tap is what decides whether anything is sent, and it always evaluates all three fields afresh.

Every tap assigns all three error properties, including null for fields that pass, so nothing from an earlier attempt can block a corrected form. The focus is requested after the marks are set, so the chosen field should open its message as soon as it receives focus. The listener is attached after the views have been looked up, so refreshMarks never touches an uninitialised lateinit property. changePassword gains only a comment at the point where it clears the fields, and the comment at the top of the file has to stop saying that validation ends at the first failure.

Tests should pin down the combinations more than the single checks. An empty form must show three errors and send nothing. "abcd", "abcd", "abce" must mark the new and confirm fields and focus the new one, and changing the new password to "abce" must clear both marks. A new password of "abc" must be refused, and a matching "abcd" with a different current password must reach the request. One more case should check that clearing the fields after a success leaves all of them unmarked.

@@ -1,8 +1,9 @@
 /*
  * Shows a change-password form inside the base page's content container, checks the three entries
  * locally, then sends the stored user id with the current and new password to the server. setupUI
- * inflates the form and wires the button to validateAndSubmit. That method stops at the first
- * failed check and focuses the field concerned; only when every check passes does it call
+ * inflates the form, wires the button to validateAndSubmit and listens for typing, which updates
+ * the marks already shown. validateAndSubmit marks every field that fails a check and focuses the
+ * first one in the order current, new, confirm; only when no field fails does it call
  * changePassword. changePassword runs the request on the IO dispatcher with the spinner shown and
  * the button disabled, then switches to the main thread to restore both and report the outcome.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -61,6 +64,17 @@
         btnChangePassword = view.findViewById(R.id.btnChangePassword)
         progressBar = view.findViewById(R.id.progressBar)
 
+        // A change in one entry can settle the problem marked on another, so all three share one
+        // listener.
+        val markRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshMarks()
+        }
+        etCurrentPassword.addTextChangedListener(markRefresher)
+        etNewPassword.addTextChangedListener(markRefresher)
+        etConfirmPassword.addTextChangedListener(markRefresher)
+
         // Setup button click listener
         btnChangePassword.setOnClickListener {
             validateAndSubmit()
@@ -70,52 +84,55 @@
     private fun validateAndSubmit() {
         val currentPassword = etCurrentPassword.text.toString()
         val newPassword = etNewPassword.text.toString()
-        val confirmPassword = etConfirmPassword.text.toString()
 
-        // Validate current password
-        if (currentPassword.isEmpty()) {
-            showToast("Please enter current password")
-            etCurrentPassword.requestFocus()
-            return
-        }
+        // Assigning null removes a mark left by an earlier attempt.
+        etCurrentPassword.error = currentPasswordError()
+        etNewPassword.error = newPasswordError()
+        etConfirmPassword.error = confirmPasswordError()
 
-        // Validate new password
-        if (newPassword.isEmpty()) {
-            showToast("Please enter new password")
-            etNewPassword.requestFocus()
-            return
-        }
-
-        // Length counts characters, so "abcd" passes while "abc" stops here.
-        if (newPassword.length < 4) {
-            showToast("New password must be at least 4 characters")
-            etNewPassword.requestFocus()
-            return
-        }
-
-        // Validate confirm password
-        if (confirmPassword.isEmpty()) {
-            showToast("Please confirm new password")
-            etConfirmPassword.requestFocus()
-            return
-        }
-
-        if (newPassword != confirmPassword) {
-            showToast("Passwords do not match")
-            etConfirmPassword.requestFocus()
-            return
-        }
-
-        // This check only runs after the two new entries match, so current "abcd" with new and
-        // confirm both "abcd" passes every earlier check and stops here.
-        if (currentPassword == newPassword) {
-            showToast("New password must be different from current password")
-            etNewPassword.requestFocus()
+        // A marked field opens its message while it has focus, so the first one is focused.
+        val firstMarked = listOf(etCurrentPassword, etNewPassword, etConfirmPassword)
+            .firstOrNull { it.error != null }
+        if (firstMarked != null) {
+            firstMarked.requestFocus()
             return
         }
 
         // Call API
         changePassword(currentPassword, newPassword)
+    }
+
+    private fun currentPasswordError(): String? =
+        if (etCurrentPassword.text.isEmpty()) "Please enter current password" else null
+
+    private fun newPasswordError(): String? {
+        val newPassword = etNewPassword.text.toString()
+        return when {
+            newPassword.isEmpty() -> "Please enter new password"
+            // Length counts characters, so "abcd" passes while "abc" stops here.
+            newPassword.length < 4 -> "New password must be at least 4 characters"
+            newPassword == etCurrentPassword.text.toString() ->
+                "New password must be different from current password"
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordError(): String? {
+        val newPassword = etNewPassword.text.toString()
+        val confirmPassword = etConfirmPassword.text.toString()
+        return when {
+            confirmPassword.isEmpty() -> "Please confirm new password"
+            // An empty new password has its own message, so no mismatch is reported for it.
+            newPassword.isNotEmpty() && newPassword != confirmPassword -> "Passwords do not match"
+            else -> null
+        }
+    }
+
+    // Only fields that already show a message are rechecked, so typing never marks a new field.
+    private fun refreshMarks() {
+        if (etCurrentPassword.error != null) etCurrentPassword.error = currentPasswordError()
+        if (etNewPassword.error != null) etNewPassword.error = newPasswordError()
+        if (etConfirmPassword.error != null) etConfirmPassword.error = confirmPasswordError()
     }
 
     private fun changePassword(currentPassword: String, newPassword: String) {
@@ -147,7 +164,8 @@
                     // server's message, or the fallback text.
                     if (response.isSuccessful && response.body()?.success == true) {
                         showToast("Password changed successfully!")
-                        // Clear fields
+                        // Clear fields. None of them is marked after a successful check, so
+                        // emptying them brings up no message.
                         etCurrentPassword.text.clear()
                         etNewPassword.text.clear()
                         etConfirmPassword.text.clear()
